When the redirect or the app config request fails, the caller of get only receives the failure, even if a user agreement and privacy policy for the same language, country code and phone code were fetched earlier and are still held locally. A screen that only needs something valid to show is left empty by a brief network problem. Callers should be able to choose, per request, to receive the previously fetched entry instead of the failure. Where nothing was ever fetched, the failure must still arrive as it does now. Existing calls must compile and behave exactly as today.

A request made through get can end badly in two places. The redirect can fail, in which case onError hands the code and message straight to callback.onFailed. Or the redirect succeeds, or is not wanted, and the app config request itself fails, in which case onFailed inside getFromServer does the same. Neither place looks at what the class already holds for that key.

That is awkward because the class does hold something. By the time getFromServer runs, the local entry is already in hand as fromLocal, and its version goes out with the request. So on a server failure the code has a perfectly good older entry within reach and drops it. For a user agreement or a privacy policy, a version that was current at the last successful fetch is usually far more useful than an empty screen.

I do not want to change this for everybody. InputAccountPresenter and CloudViewModel both call get with five arguments and the redirect switched on, and they may well rely on onFailed to show an error or offer a retry. Turning their failures into successes silently would be a change of contract. So the behaviour has to be an option, with the existing five-argument form meaning exactly what it means today.

I therefore keep that form and have it forward to a six-argument one with the option set to false. The new flag, useLocalOnFailure, sits between phoneCode and callback rather than beside needRedirect. Two adjacent booleans are easy to swap without the compiler noticing, while in this position a misplaced argument does not compile. Both forms are synchronized on the class, and since that lock is reentrant the forwarding call is harmless.

The delicate part is what counts as a stored entry. The comment on getFromLocal says that a miss puts a placeholder with version 0 and null fields in the map. If I simply returned fromLocal on failure, a first-time user without a network would get onSuccess with no agreement and no policy, which is worse than an honest error. So the fallback must accept only an entry whose version is above 0. I put that rule in a small lookup, getStored, which returns null both for a missing key and for a placeholder.

getStored reads the map directly instead of going through getFromLocal. On the redirect failure path nobody has looked the key up yet, and getFromLocal would leave a placeholder behind just because a request failed. Reading the map also helps on the server path: if another request for the same key finished in the meantime, the map probably holds the newer entry, while fromLocal is whatever was there when this request started.

Take a key of en, US and 1 with version 3 stored, and an app config request that fails with code 500 and message "timeout". Under the present lines the callback gets onFailed(500, "timeout"). Under the new lines the five-argument call still gets exactly that, and a call with useLocalOnFailure set to true gets onSuccess with the version 3 entry. If the redirect is what fails, the outcome is the same in both cases, because the key is built from the language, country code and phone code alone and does not need anything from the redirect.

Now take the same failure for a key that was never fetched. When the server request fails, the map holds the version 0 placeholder. When the redirect fails, it may hold nothing at all. In both cases getStored returns null, and the callback gets onFailed(500, "timeout") whether the flag is true or false. The caller loses no information about the error in the situation where it really has nothing to show.

I considered wrapping the caller's callback once at the top of get, so that both failures would pass through a single interceptor. It would be shorter, but the option would then be hidden from the code that handles the failure, and success would travel through an extra layer for no benefit. Passing the flag down to getFromServer and letting both failure handlers call one helper, deliverFailure, keeps the decision in a single method while each path still shows plainly where it ends.

The caller is not told that a delivered entry came from the fallback. Adding a marker to AppConfigData would touch another class, and probably what gets stored as well, so I leave it out and state it in the comment on the new form instead. A caller that must distinguish fresh from older data can leave the option off. The opening comment of the class also speaks of where results and failures go, so it gains a sentence about the choice.

Two things need care. The comment on get says the callbacks run later, outside the class lock, so the lookup on failure is not covered by it. The redirect success path already uses the local entries in the same position, so I add no new kind of access, though it is worth checking that the callbacks arrive on one thread. The other is cancel: if cancelling a request makes the SDK report onFailed, an opted-in caller could receive an entry after cancelling. Today it would receive a failure at that same moment, so callers presumably cope, but this should be confirmed before a screen turns the option on.

Tests should pin down four things. With the flag false, both failure paths pass code and message through untouched even when version 3 is stored. With it true, both paths deliver the stored version 3 entry through onSuccess and never call onFailed as well. With it true and only a version 0 placeholder present, onFailed arrives with the original code and message. And a failed redirect for an unknown key leaves no new entry in the map.

@@ -4,7 +4,8 @@
  * built from language, country code and phone code. get can run a server redirect first, then
  * reads the local entry and sends its version to the server. A newer server version replaces and
  * persists the entry; otherwise the local entry is returned. Results and failures go to the
- * caller's callback.
+ * caller's callback. A caller can also choose to receive a previously fetched entry in place of a
+ * failure.
  */
 package com.dormelin.weeye.utils;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Returns the entry only if it once came from the server, otherwise null. Unlike getFromLocal,
+     * a miss leaves the map untouched, and a version 0 placeholder counts as a miss.
+     */
+    private static AppConfigData getStored(AppConfigKey appConfigKey) {
+        AppConfigData data = sAppConfigMap.get(appConfigKey);
+        if (data == null || data.version <= 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * On a miss, a placeholder with version 0 and null fields is put in the map but not persisted.
      * The server request then sends version 0, so any positive server version replaces it.
      */
@@ -104,6 +117,17 @@
      * Redirect and IoT caches are cleared before every call.
      */
     public synchronized static void get(boolean needRedirect, Object tag, String countryCode, String phoneCode, IBaseModelCallback<AppConfigData> callback) {
+        get(needRedirect, tag, countryCode, phoneCode, false, callback);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller decide what a failure means.
+     * With useLocalOnFailure set, a failed redirect or a failed server request delivers the
+     * previously fetched entry for the same language, country code and phone code through
+     * onSuccess. The callback is not told that the entry may be out of date.
+     * Without such an entry, or with useLocalOnFailure off, the failure goes to onFailed.
+     */
+    public synchronized static void get(boolean needRedirect, Object tag, String countryCode, String phoneCode, boolean useLocalOnFailure, IBaseModelCallback<AppConfigData> callback) {
         FenrofenUser.getInstance().clearRedirectAndFenrofenIotCache();
         String langType = SdkUtils.getLangType(FenrofenSdk.getInstance().getContext());
         if (needRedirect) {
@@ -112,22 +136,24 @@
                 public void onSuccess() {
                     AppConfigKey appConfigKey = new AppConfigKey(langType, countryCode, phoneCode);
                     AppConfigData fromLocal = getFromLocal(appConfigKey);
-                    getFromServer(tag, fromLocal, appConfigKey, callback);
+                    getFromServer(tag, fromLocal, appConfigKey, useLocalOnFailure, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    callback.onFailed(code, message);
+                    // The key does not depend on the redirect, so a stored entry still fits.
+                    AppConfigKey appConfigKey = new AppConfigKey(langType, countryCode, phoneCode);
+                    deliverFailure(appConfigKey, useLocalOnFailure, code, message, callback);
                 }
             });
         } else {
             AppConfigKey appConfigKey = new AppConfigKey(langType, countryCode, phoneCode);
             AppConfigData fromLocal = getFromLocal(appConfigKey);
-            getFromServer(tag, fromLocal, appConfigKey, callback);
+            getFromServer(tag, fromLocal, appConfigKey, useLocalOnFailure, callback);
         }
     }
 
-    private static void getFromServer(Object tag, AppConfigData fromLocal, AppConfigKey appConfigKey, IBaseModelCallback<AppConfigData> callback) {
+    private static void getFromServer(Object tag, AppConfigData fromLocal, AppConfigKey appConfigKey, boolean useLocalOnFailure, IBaseModelCallback<AppConfigData> callback) {
         FenrofenUser.getInstance().getAppConfig(tag, fromLocal.version, new IBaseModelCallback<AppConfigInfo>() {
             @Override
             public void onSuccess(AppConfigInfo appConfigInfo) {
@@ -146,9 +172,22 @@
 
             @Override
             public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
+                deliverFailure(appConfigKey, useLocalOnFailure, code, message, callback);
             }
         });
+    }
+
+    /**
+     * Ends a request whose redirect or server call failed. The entry is looked up again here
+     * because another request may have stored a newer one since this request started.
+     */
+    private static void deliverFailure(AppConfigKey appConfigKey, boolean useLocalOnFailure, int code, String message, IBaseModelCallback<AppConfigData> callback) {
+        AppConfigData stored = useLocalOnFailure ? getStored(appConfigKey) : null;
+        if (stored != null) {
+            callback.onSuccess(stored);
+        } else {
+            callback.onFailed(code, message);
+        }
     }
 
     /**
